When someone enters too many wrong codes on the PIN screen, the attempt that triggers the lockout still just says "Incorrect code". The screen then looks ready for another try, and pressing verify only answers "Too many attempts. Try again later", with no hint of how long to wait. Please make the lockout obvious as soon as it begins. The screen should show the seconds left, take no code entry meanwhile, and become usable by itself when the wait ends. This should also hold when the user leaves the screen and returns. The lockout rules should stay as they are.

The lockout already exists and works from stored state. Each wrong code increases `wrong_attempts`, and when the count reaches `MAX_ATTEMPTS`, which is 5, `lockout_end_time` is set to the current time plus `LOCKOUT_MS`, which is 30 seconds. The verify handler compares that end time with `System.currentTimeMillis()` before it looks at the entered code. What is missing is any sign of this state on the screen, because the stored end time is only consulted when the button is clicked.

The fifth wrong code shows the gap most clearly. Suppose `wrong_attempts` is 4 and the click happens at time 1,000,000. The handler computes `attempts` as 5, saves 5 % 5 = 0 as the new count and 1,030,000 as the end time, then clears the field, sets the error "Incorrect code" and requests focus. That is exactly what the first wrong code produces, so the user is invited to type again at the moment when typing has become pointless.

If the user clicks verify again at 1,012,300, the handler finds 1,030,000 greater than the current time and sets the error "Too many attempts. Try again later". There are 17,700 milliseconds left, but the message does not say so. The user can only keep clicking until the answer changes, although the exact end of the wait is already in the preferences.

One option is to put the remaining seconds into that error text. It is a small change, but the number would be correct only at the click and would go stale straight away. It would also leave the fifth attempt looking like an ordinary mistake. I prefer a live countdown that starts with the lockout and re-enables the controls when it ends, so the user never has to probe the button to learn the state.

For the timing I use Android's `CountDownTimer`, which delivers its callbacks on the main thread here, so it can touch the views directly. It needs no new dependency, and a one-second interval is enough for a display in whole seconds. The timer is only a way of showing the lockout. The stored `lockout_end_time` remains the authority, and both the keys and the way they are written stay as they are.

The countdown goes in the hint of `etPin`. The field is cleared after a wrong code, so the hint is visible, and this screen already changes that hint at runtime when TOTP is on. Disabling the field during the lockout keeps it empty, so typed digits cannot cover the countdown. `btnVerify` is disabled as well. I avoid using the field's error for the countdown, because a disabled field does not hold focus and the error popup depends on focus.

Borrowing the hint means I have to give it back. I keep the normal hint in `codeHint`, read from the layout right after `setContentView`, and restore it when no lockout is active. There is a conflict to resolve in `updateUI`, which sets the hint to "000 000" for TOTP users once their record has loaded. If that happens during a countdown, it would overwrite the remaining time until the next tick. So `updateUI` now records "000 000" in `codeHint` and touches the field only when `lockoutTimer` is null.

All the decisions sit in one function, `updateLockoutState`. It cancels any running timer, reads the stored end time, enables or disables the two controls, and then either restores the normal hint or starts a new countdown. Because it derives everything from the preferences, it is safe to call repeatedly, and two timers can never compete for the hint. The preference file name is now needed in two places, so `getAttemptPrefs` holds it and the click handler uses the same function.

The lifecycle calls for `onStart` and `onStop`. A user who leaves during a lockout and returns should see the true remaining time, and so should one who rotates the device. Recomputing in `onStart` covers both, as well as a fresh launch of the screen. Cancelling in `onStop` prevents a timer from holding on to an activity that is no longer visible. I choose this pair over `onResume` and `onPause` because in multi-window mode a paused activity can still be visible, and its countdown should keep moving.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With 17,700 milliseconds left, the hint reads "Wait 18s", and with 400 milliseconds left it would read "Wait 1s" if a tick lands there. Rounding down would show zero while the field is still disabled. In the earlier example, a user who returns at 1,012,300 therefore sees "Wait 18s" on a disabled field, where today the screen looks ready and only complains after a click.

The two clocks differ, which matters at the end of the countdown. `CountDownTimer` measures elapsed time, while the stored end is wall-clock time. If the wall clock is set back during the wait, the timer can finish before the stored end is reached. For that reason `onFinish` does not simply enable the controls. It calls `updateLockoutState` again, which starts another countdown if time remains. A forward change shows up when the countdown finishes or the screen next starts. The check in the click handler stays, with its present message, for a clock set back after the controls are enabled.

On the fifth wrong code, the handler now clears the field, shows a toast with the existing wording "Too many attempts. Try again later", and calls `updateLockoutState`. Reading the end time back immediately is safe, because `apply()` updates the in-memory preferences before it returns. Attempts one to four keep the "Incorrect code" error and the focus request. When a countdown ends and nothing remains, `onFinish` requests focus so the user can type at once. `onStart` does not do this, so opening the screen normally moves no focus.

Other screens are not affected. `AppStartActivity` and `LoginActivity` create a plain intent for this activity, and it still needs no extras. The forgotten-PIN link is not disabled, so its choices stay reachable while the countdown runs. With no lockout stored, the end time defaults to 0, the remaining time is negative, and `updateLockoutState` leaves the controls enabled with the layout's own hint.

A test should store an end time about 18 seconds ahead, launch the activity, and check that both controls are disabled and the hint shows a wait. It should also check that a stored end in the past leaves both enabled with the normal hint. A third case should submit five wrong codes, expecting "Incorrect code" for the first four and the countdown after the fifth. The last should recreate the activity mid-lockout, and for a TOTP user confirm that "000 000" appears only once the wait is over.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -33,9 +34,19 @@
          */
         private const val MAX_ATTEMPTS = 5
         private const val LOCKOUT_MS = 30_000L
+
+        /** How often the remaining lockout time shown in the code field is refreshed. */
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
     private lateinit var binding: ActivityEnterPinBinding
+    /** Runs only while a lockout is being shown, and is null at all other times. */
+    private var lockoutTimer: CountDownTimer? = null
+    /**
+     * The hint the code field has outside a lockout. The countdown takes the place of the hint, so
+     * the normal one is kept here to be put back afterwards.
+     */
+    private var codeHint: CharSequence? = null
     private var isTotpEnabled = false
     /**
      * These fields keep their defaults until the Firestore read succeeds, and the verify button
@@ -49,9 +60,60 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEnterPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        codeHint = binding.etPin.hint
 
         loadUserData()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lockout may have begun, or run out, while this screen was away.
+        updateLockoutState()
+    }
+
+    override fun onStop() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        super.onStop()
+    }
+
+    private fun getAttemptPrefs() =
+        getSharedPreferences("TwoStepAttempts_${FirebaseUtils.currentUserId}", MODE_PRIVATE)
+
+    /**
+     * Brings the code field and the verify button in line with the stored lockout end time. During
+     * a lockout both are disabled and the hint counts down the seconds that are left.
+     */
+    private fun updateLockoutState() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+
+        val remaining = getAttemptPrefs().getLong("lockout_end_time", 0L) - System.currentTimeMillis()
+        val isLockedOut = remaining > 0
+        binding.etPin.isEnabled = !isLockedOut
+        binding.btnVerify.isEnabled = !isLockedOut
+
+        if (!isLockedOut) {
+            binding.etPin.hint = codeHint
+            return
+        }
+
+        lockoutTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows zero while the field is still disabled.
+                binding.etPin.hint = "Wait ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                // The timer measures elapsed time and the stored end is wall-clock time, so the
+                // stored value is checked again. It starts a new countdown if time remains.
+                updateLockoutState()
+                if (lockoutTimer == null) {
+                    binding.etPin.requestFocus()
+                }
+            }
+        }.start()
     }
 
     private fun loadUserData() {
@@ -82,7 +144,11 @@
         // TOTP takes priority here: with TOTP on, an empty PIN does not skip the check. With TOTP
         // off and no PIN, the user goes straight to the main screen.
         if (isTotpEnabled) {
-            binding.etPin.hint = "000 000"
+            codeHint = "000 000"
+            // A running countdown keeps the hint, and codeHint is shown once it ends.
+            if (lockoutTimer == null) {
+                binding.etPin.hint = codeHint
+            }
         } else if (correctPin.isEmpty()) {
             navigateToMain()
         }
@@ -93,7 +159,7 @@
             val enteredCode = binding.etPin.text.toString()
             
             // Wrong codes are counted per user on this device; the fifth locks the check for a while
-            val attemptPrefs = getSharedPreferences("TwoStepAttempts_${FirebaseUtils.currentUserId}", MODE_PRIVATE)
+            val attemptPrefs = getAttemptPrefs()
             // The stored lockout end time is 0 while not locked out, so this comparison is false.
             if (attemptPrefs.getLong("lockout_end_time", 0L) > System.currentTimeMillis()) {
                 binding.etPin.error = "Too many attempts. Try again later"
@@ -126,8 +192,15 @@
                         .putLong("lockout_end_time", if (attempts >= MAX_ATTEMPTS) System.currentTimeMillis() + LOCKOUT_MS else 0L).apply()
                     // Cleared first: clearing the text removes an error set before it
                     binding.etPin.text?.clear()
-                    binding.etPin.error = "Incorrect code"
-                    binding.etPin.requestFocus()
+                    if (attempts >= MAX_ATTEMPTS) {
+                        // The field is about to be disabled and cannot show an error popup, so the
+                        // message is a toast and the hint takes over with the countdown.
+                        Toast.makeText(this, "Too many attempts. Try again later", Toast.LENGTH_SHORT).show()
+                        updateLockoutState()
+                    } else {
+                        binding.etPin.error = "Incorrect code"
+                        binding.etPin.requestFocus()
+                    }
                 }
             } else {
                 binding.etPin.error = "Enter 6-digit code"
